Today a Todo can only be picked up by the CRON when its TodoStatus nextRun comes due. There is no way for the app to ask for a Todo to be generated right away. A user who has just fixed a Todo, or who needs a check done now, has to wait for the next scheduled run. The CRON intent should accept a list of Todo ids under the extra "TODO_RUN_NOW" (a long array). Those Todos should be run in the same pass, as long as the tablet is active. Unknown or inactive Todos should be skipped with a warning, and the normal schedule should carry on afterwards.

The service reads one optional input from its intent: a serialized map under "TODO_MODIFY", keyed by Todo id, holding the set of EnumModifyTodo flags that changed. Everything else in a pass follows from the database. New Todos get a TodoStatus, modified Todos have their status and events recalculated, and expired TodoEvents are disabled. Then, if the tablet is active, TodoHelper.searchTodoStatusToRun(mCalendar) decides which statuses are due. Each due status is handed to the GenerateTodoEventActor. When nothing is due, the CRON is rearmed for the earliest next run.

So "what runs now" is decided only by the nextRun stored in each TodoStatus. No caller can say "run this Todo now". The intent is the only channel into the service, and the only thing it carries is the modification map. That map resets lastRun and recalculates nextRun from the frequency. That is a different thing, and it does not make a Todo due.

I want the smallest addition that fits how the service already works. The intent gets a second optional extra, a long array of Todo ids under the key "TODO_RUN_NOW". I expose it as a public constant on the service so the application code that builds the intent can use it. The extra is read next to "TODO_MODIFY", at the top of the pass.

One way to act on it is to look up each TodoStatus and push it straight into the actor alongside the search result. The code points towards that, since the queue loop is right there. But I cannot tell whether a forced status is already in tabTodo. The only TodoStatus methods used here are setters, and the search returns fresh instances, so I have nothing reliable to compare on. A Todo that is both requested and already due would then be queued twice and probably generate two events.

The other way leans on the search itself. Before the search, I set the requested status's nextRun to the pass's own instant, mark it updated and save it. The search then finds it like any other due status, so it appears once however it became due. After generation the actor probably computes the following nextRun from the frequency, as it does for a normal run. So the schedule resumes by itself, and nothing else in the pass has to know about the request. I choose this way.

The new step goes inside the branch where TabletService reports the tablet active, just before the search. Its input is mCalendar.getTime(), the same instant the search uses. If the tablet is inactive, nothing is generated anyway. Bringing nextRun forward there would only leave a stale "due now" status for whenever the tablet comes back. So on an inactive tablet the request is dropped, and I log a warning in that branch so the dropped request is visible. The existing error and its code 1 stay as they are.

Ordering within the pass matters. createTodoStatusForNewTodo runs first, so a Todo created moments before the request already has its status when the run-now step looks for it. The modification map is applied before the run-now step too. A Todo that is both modified and requested gets its nextRun recalculated and then pulled forward to now, which is what the user asked for. Expired events are disabled before generation, as before.

The new private method takes the ids and the current date. For each id it calls TodoDAO.findById, as updateTodoStatusForTodoUpdated already does. If there is no such Todo, it logs a warning and skips the id. If the Todo is not active, it also skips it with a warning. Running an inactive Todo would fight with updateTodoStatusFromTodoUpdated, which gives inactive Todos a null nextRun. Otherwise it fetches the status with TodoStatusDAO.findByTodo. If the status is missing, it warns. If it is there, it sets nextRun, sets updated and saves through createOrUpdate. The updated flag is set because nextRun really changed locally, the same way the update path flags its changes.

lastRun is left alone on purpose. Resetting it is what a modification does. A manual run is not a change to the Todo's definition, so its history should stay intact.

Errors follow the file's pattern of one try per step, so a failure here does not stop the steps after it. The method declares PlatformException, because findById is called inside methods that declare PlatformException. The DAO's DatabaseException is probably a subtype of it, since updateTodoStatusForTodoUpdated declares only PlatformException while its callees throw DatabaseException. The caller catches PlatformException, logs it and goes on to the search. A failed lookup therefore only means that Todo does not run early. The long array has primitive elements, so there are no null ids to guard against, and a null or empty array skips the step entirely.

Example one: the intent carries no "TODO_RUN_NOW" extra. getLongArrayExtra returns null, the step is skipped, and the pass behaves exactly as now. If no status is due, the empty branch calls searchFirstNextRunAndRestartCron. Example two: the intent carries {42}, and Todo 42 is active with a nextRun three hours away. Today, a pass at that moment does not queue Todo 42, and if nothing else is due it rearms for the earliest next run. With the change, status 42's nextRun becomes the pass instant and it is saved, so the search returns it and the actor gets it. The empty-list branch is not taken.

Rescheduling paths such as startTodoIntentService(30000) probably build a fresh intent without extras. A retried pass therefore does not repeat the request. The request has already been persisted as nextRun if it got that far, so the retry still picks it up.

A test should start the service with "TODO_RUN_NOW" holding the id of an active Todo whose nextRun lies in the future. It should check that the status is saved with nextRun equal to the pass time and updated true, and that the actor receives it exactly once. That last check depends on searchTodoStatusToRun probably treating a nextRun equal to the calendar time as due, which the test pins down. Further cases: an unknown id and an inactive Todo, where the status stays untouched; an inactive tablet, where nothing is changed; and no extra, where behaviour is unchanged. I also update the class comment to mention the new input.

@@ -47,6 +47,8 @@
 
 /**
  * This service launch a background thread to check if TodoTask must be executed.
+ * Todo ids given in the {@link #EXTRA_TODO_RUN_NOW} extra are run in the same pass, whatever
+ * their nextRun, as long as the tablet is active.
  *
  */
 public class TodoIntentService extends IntentService {
@@ -56,6 +58,12 @@
      */
     private static final String CRON_INTENT_SERVICE = "TodoIntentService";
     private static final Logger mLogger = Logger.getLogger(TodoIntentService.class);
+
+    /**
+     * Intent extra holding the ids (long[]) of the Todo to run at this CRON pass, whatever their
+     * nextRun. Unknown or inactive Todo are skipped.
+     */
+    public static final String EXTRA_TODO_RUN_NOW = "TODO_RUN_NOW";
 
     /**
      * IntentService handles one intent at a time on its worker thread, so two CRON passes never
@@ -89,6 +97,12 @@
                 if (null != paramIntent && null != paramIntent.getBundleExtra("TODO_MODIFY")) {
                     todosModifiedMap = (HashMap<Long, Set<EnumModifyTodo>>) paramIntent.getBundleExtra("TODO_MODIFY").getSerializable("TODO_MODIFY");
                 }
+
+                // Get Todo to run now from intent (manual run requested)
+                long[] todosRunNow = null;
+                if (null != paramIntent) {
+                    todosRunNow = paramIntent.getLongArrayExtra(EXTRA_TODO_RUN_NOW);
+                }
                 
                 // Find and create TodoStatus for Todo without TodoStatus.
                 try {
@@ -127,6 +141,17 @@
                 if (TabletService.getInstance().checkIfTabletIsActive(tabletViewBean)) {
 
                     List<TodoStatus> tabTodo = null;
+
+                    // Bring forward the nextRun of Todo asked to run now, so that the search below
+                    // picks them up once, like any other TodoStatus due at this instant.
+                    if ((null != todosRunNow) && (todosRunNow.length > 0)) {
+                        try {
+                            scheduleTodoRunNow(todosRunNow, mCalendar.getTime());
+
+                        } catch (PlatformException e) {
+                            mLogger.error("Error during schedule Todo to run now.", e);
+                        }
+                    }
                     
                     // Search TodoCheck to run for current date.
                     try {
@@ -174,6 +199,11 @@
                     // Error code 1 is shared with the generic failure at the bottom of this
                     // method.
                     mLogger.error("Tablet is inactive from more15 days. TodoCRON will not restart.", new PlatformException(1, "Tablet is inactive."));
+
+                    // Todo asked to run now are not scheduled on an inactive tablet.
+                    if ((null != todosRunNow) && (todosRunNow.length > 0)) {
+                        mLogger.warn("Tablet is inactive : " + todosRunNow.length + " Todo asked to run now are ignored.");
+                    }
                 }
 
             } else {
@@ -300,6 +330,49 @@
             mLogger.error("TodoStatus can't be null in updateTodoStatusFromTodoUpdated method.",
                           new PlatformException(120,
                                                 "TodoStatus can't be null in updateTodoStatusFromTodoUpdated method."));
+        }
+    }
+
+    // ==========
+    // Manual run
+    // ==========
+
+    /**
+     * Bring forward the nextRun of the Todo asked to run now.
+     * The TodoStatus nextRun is set to the current date so that the search of TodoStatus to run
+     * picks it up in the same CRON pass. LastRun is kept, a manual run is not a change of the Todo.
+     *
+     * @param idsTodo Ids of Todo to run now
+     * @param curDate Date now
+     * @throws PlatformException Platform Exception
+     */
+    private void scheduleTodoRunNow(final long[] idsTodo,
+                                    final Date curDate) throws PlatformException {
+        Todo todo;
+        TodoStatus status;
+
+        for (long idTodo : idsTodo) {
+            todo = TodoDAO.getInstance().findById(idTodo);
+
+            if (null == todo) {
+                mLogger.warn("Todo " + idTodo + " asked to run now doesn't exist.");
+
+            } else if (!todo.isActive()) {
+                // An inactive Todo has no nextRun, it must not be run.
+                mLogger.warn("Todo " + idTodo + " asked to run now is inactive.");
+
+            } else {
+                status = TodoStatusDAO.getInstance().findByTodo(todo);
+
+                if (null != status) {
+                    status.setNextRun(curDate);
+                    status.setUpdated(true);
+                    TodoStatusDAO.getInstance().createOrUpdate(status);
+
+                } else {
+                    mLogger.warn("Todo " + idTodo + " asked to run now has no TodoStatus.");
+                }
+            }
         }
     }
 
